The JMX bean's transition parser accepts malformed paths without complaint. A step with no arrow, such as "A-[r]-B", is registered as incoming. A step with both arrows, "A<-[r]->B", is registered as outgoing. Stray arrow characters end up inside labels ("A-[r]-->B" yields the label "->B"), and empty labels or relationship types pass straight through. Operators only find out when the graph behaves oddly. Malformed paths should be rejected with a message that says what is wrong. Operators also need a way to see how a path will be read before they register it.

Today every register and unregister operation passes its transition text through parseTransition. That method splits on "-[" and "]-" and checks only that the part count is odd and at least three. It then decides each step's direction from one fact: whether the following part starts with ">". Labels go through strip, which silently drops one leading ">" and one trailing "<" from every label, whatever its position. Relationship types are passed on untouched. The existing comments describe this accurately: "any other segment, including one with no arrow at all, is added as incoming."

That leniency is the cause of the problem. Take "A-[r]-B". It splits into "A", "r" and "B". Since "B" has no leading ">", the step becomes incoming r to B, although the text never asked for a direction. Take "A<-[r]->B". It splits into "A<", "r" and ">B". The ">" wins, so the step is outgoing from label "A", and the "<" the operator typed is quietly discarded. Take "A-[r]-->B". The regex matches the first "]-", which leaves "->B" as the next part. That part does not start with ">", so the step is incoming and the label is "->B". Finally, "-[r]->B" produces an empty first label, and "A-[]->B" produces an empty relationship type. All of these reach the manager as if they were deliberate rules.

What I want is strict reading. Each relationship must carry exactly one arrow. That arrow is either a trailing "<" on the label before it or a leading ">" on the label after it. Every label and type must be non-blank once those arrow characters are removed. No label or type may still contain "[", "]", "<" or ">". A leftover of any of those characters means the path syntax was mistyped.

The direction test becomes symmetric. For the step at i+1, I compute incoming from parts[i].endsWith("<") and outgoing from parts[i+2].startsWith(">"). If the two flags are equal, the step has both arrows or neither, and I throw an IllegalArgumentException that names the type and shows both accepted forms. Only when they differ does the step go to outgoing or incoming, exactly as before. For well-formed input the builder calls are therefore unchanged. "A-[r]->B<-[s]-C" still becomes label A, outgoing r, label B, incoming s, label C.

Label handling also has to know where the label sits. The old strip could not tell a leading ">" on the first label, which belongs to no arrow, from a real outgoing arrow. So strip gives way to a helper that takes the parts array and an index. It removes a leading ">" only when the index is above zero and a trailing "<" only when the index is below the last. What remains is then checked. ">A-[r]->B" now fails because the first label still holds ">". "A-[r]->B<" fails because the last label still holds "<". Previously both were silently cleaned up. A second small helper checks relationship types the same way but never alters them, so the rule that the type is "passed on exactly as written" still holds. I do not trim anything. Trimming would change what gets registered for inputs that work today. Rejecting blank values is enough to catch the empty cases.

I considered tightening the split regex instead, for example requiring the arrow inside the delimiter. That would collapse different mistakes into the generic part-count message. It would also change how valid multi-step paths with adjacent arrows split, which is riskier. Keeping the split as it is and validating the pieces gives precise messages and leaves the accepted grammar exactly as documented.

The count check and its message stay untouched, along with the trailing throw and its comment. "mg_A->mg_B" still yields one part and the original "Invalid transition. Must have at least one full relationship..." text. "mg_A-[r]-" still loses its trailing empty part and fails the same check, and I expect tests to rely on both. The new failures are IllegalArgumentException as well. Callers that already expect that exception type for bad input keep working, and the register operations still fail before the manager is touched.

For the second need, I add a managed operation that takes only a transition and returns a readable account of how it was parsed. It does not call the manager. Echoing a canonical path would be useless, because any accepted path would simply come back unchanged. A description that spells out direction and quotes each name shows what the parser decided and makes stray whitespace visible. For "A-[r]->B<-[s]-C" it returns "label 'A', then outgoing 'r'…", more precisely "label 'A', then outgoing 'r' to label 'B', then incoming 's' to label 'C'". For "A-[r]-B" it throws the direction error.

To build the description without parsing twice, I split parseTransition in two. The existing one-argument signature keeps serving all eight operations and delegates to a two-argument version. That version appends to a StringBuilder as it goes, and the one-argument form passes a throwaway builder. This avoids a separate intermediate structure and new imports, and both paths share exactly one set of rules.

Adding an operation that ignores the manager makes several comments false. The header says every operation takes three strings and that the manager must be set before any operation. The field comment says every operation dereferences it. The setter comment says it must run before any operation. I rewrite each of these to single out the check operation. I also extend the comment beside the first parameter block so it mentions the incoming form and the one-arrow rule.

There is an edge case around removal. A rule that was registered in the past with ambiguous text, say "A-[r]-B", can no longer be unregistered through this bean, because unregistering parses the same way. Probably such rules exist only in memory from earlier JMX calls, so a restart clears them. Still, it is worth checking whether any shipped configuration registers through this parser before relying on that. The examples in the tests, such as "pmt_A-[r]->pmt_B" and "pmt_B<-[r]-pmt_A", are all well-formed and keep working.

A few more cases need confirming. A middle label such as ">B<" is stripped at both ends only because it sits between two steps. "A-[r]->B<-[s]->C" is rejected on its second step, since that step has both a trailing "<" and a leading ">". Labels containing "-" stay legal, because nothing here suggests they are invalid. Error order is deterministic: the first label, then for each step its type, its direction and its target label.

Tests should cover the following. Each ambiguous form fails: no arrow, both arrows, a doubled dash, a leading ">" on the first label, a trailing "<" on the last label, an empty label and an empty type. None of them leave anything in the manager's sets. The original count message is still produced for "mg_A->mg_B". The check operation returns the quoted step description for a two-step path and works on a bean whose manager was never set.

@@ -1,11 +1,13 @@
 /*
  * Lets a JMX client change and inspect the transition rules held by a MetadataGraphManagerImpl.
- * Each rule targets the head or tail side of either impact analysis or lineage. Every operation
- * takes three strings: a transition path, an inclusion name and a comma-separated label list. It
- * turns them into a Transitions.RelationshipTransition, an Inclusion constant and a label array,
- * then passes them to the matching register or unregister method of the manager. The attributes
- * return the manager's own sets and maps directly, so each read shows the manager's state at that
- * moment. The manager must be set before any operation or attribute is used.
+ * Each rule targets the head or tail side of either impact analysis or lineage. Every register and
+ * unregister operation takes three strings: a transition path, an inclusion name and a
+ * comma-separated label list. It turns them into a Transitions.RelationshipTransition, an Inclusion
+ * constant and a label array, then passes them to the matching method of the manager. A separate
+ * check operation parses a transition path alone and describes how it was read, without touching
+ * the manager. The attributes return the manager's own sets and maps directly, so each read shows
+ * the manager's state at that moment. The manager must be set before any other operation or
+ * attribute is used.
  */
 package com.pb.spectrum.platform.server.config.core.metadata.graph.impl;
 
@@ -25,14 +27,14 @@
 public class MetadataGraphManagerMBean {
 
     /**
-     * Every operation and attribute dereferences this, so it stays null and each call throws
-     * NullPointerException until the setter has run.
+     * Every attribute and every operation except checkTransition dereferences this, so it stays
+     * null and each such call throws NullPointerException until the setter has run.
      */
     private MetadataGraphManagerImpl metadataGraphManager;
 
     /**
-     * Used for wiring; it has to run before a JMX client invokes any operation or reads any
-     * attribute.
+     * Used for wiring; it has to run before a JMX client invokes any register or unregister
+     * operation or reads any attribute.
      */
     public void setMetadataGraphManager(MetadataGraphManagerImpl metadataGraphManager) {
         this.metadataGraphManager = metadataGraphManager;
@@ -40,8 +42,9 @@
 
     @ManagedOperation(description = "Register tail Impact Analysis transition")
     @ManagedOperationParameters({
-        // The transition text must follow the label-[type]->label form that parseTransition
-        // accepts; these descriptions are what JMX consoles show next to the input fields.
+        // The transition text must follow the label-[type]->label or label<-[type]-label form
+        // that parseTransition accepts, with exactly one arrow per relationship; these
+        // descriptions are what JMX consoles show next to the input fields.
         @ManagedOperationParameter(name = "transition", description = "Transition (i.e.: platform_Dataflow-[stage]->platform_Stage)"),
         @ManagedOperationParameter(name = "inclusion", description = "Whether to include transitions (Include or Exclude)"),
         @ManagedOperationParameter(name = "labels", description = "Comma separated list of labels (i.e.: platform_Dataflow,platform_DataflowVersion)")
@@ -160,6 +163,22 @@
         metadataGraphManager.unregisterHeadLineageTransition(relationshipTransition, Inclusion.valueOf(inclusion), labelArray);
     }
 
+    /**
+     * Parses a transition path with the same rules as the register and unregister operations and
+     * describes how each label and step was read, so a path can be checked before it is
+     * registered. The manager is not used, and a malformed path throws the same
+     * IllegalArgumentException those operations would.
+     */
+    @ManagedOperation(description = "Check how a transition is read, without registering it")
+    @ManagedOperationParameters({
+        @ManagedOperationParameter(name = "transition", description = "Transition (i.e.: platform_Dataflow-[stage]->platform_Stage)")
+    })
+    public String checkTransition(String transition) {
+        StringBuilder description = new StringBuilder();
+        parseTransition(transition, description);
+        return description.toString();
+    }
+
     @ManagedAttribute
     public Set<String> getTailIncludeLineageTransitions() {
         // The manager's field is returned directly, not copied here, so the attribute shows
@@ -255,9 +274,18 @@
     /**
      * Builds a chain of relationship steps from text such as "A-[r1]->B<-[r2]-C": it starts at
      * label A, then adds each step as an outgoing or incoming relationship followed by its target
-     * label.
+     * label. Each relationship must point exactly one way, and every label and relationship type
+     * must be non-blank and hold none of "[", "]", "<" or ">".
      */
     private Transitions.RelationshipTransition parseTransition(String transition) {
+        return parseTransition(transition, new StringBuilder());
+    }
+
+    /**
+     * Does the parsing for parseTransition(String) and appends a readable account of each
+     * accepted label and step to description.
+     */
+    private Transitions.RelationshipTransition parseTransition(String transition, StringBuilder description) {
         // The split alternates labels and relationship types:
         // "platform_Dataflow-[stage]->platform_Stage" becomes ["platform_Dataflow", "stage",
         // ">platform_Stage"], and "A<-[r]-B" becomes ["A<", "r", "B"].
@@ -265,23 +293,30 @@
         // A valid path has an odd part count of at least three (label, type, label, ...); "A-[r]-"
         // loses its trailing empty part in split, leaves two parts and is rejected.
         if (parts.length >= 3 && parts.length % 2 != 0) {
-            String initialPart = strip(parts[0]);
+            String initialPart = parseLabel(parts, 0, transition);
+            description.append("label '").append(initialPart).append("'");
             Transitions.RelationshipTransition relationshipTransition = Transitions.label(initialPart);
             // Each pass reads one type at i+1 and its target label at i+2; for five parts, i takes
             // the values 0 and 2.
             for (int i = 0; i < parts.length - 2; i+=2) {
-                // Direction comes only from a leading ">" on the next label; any other segment,
-                // including one with no arrow at all, is added as incoming.
+                String type = parseRelationshipType(parts[i+1], transition);
+                // The arrow is either a trailing "<" on the previous label ("<-[type]-") or a
+                // leading ">" on the next one ("-[type]->"); a step with both or neither is
+                // rejected instead of being read as incoming.
+                boolean incoming = parts[i].endsWith("<");
                 boolean outgoing = parts[i+2].startsWith(">");
+                if (incoming == outgoing) {
+                    throw new IllegalArgumentException("Invalid transition. Relationship [" + type + "] must point exactly one way, either -[" + type + "]-> or <-[" + type + "]-: " + transition);
+                }
+                String nextLabel = parseLabel(parts, i+2, transition);
                 if (outgoing) {
-                    // Only labels are stripped; the relationship type between the brackets is
-                    // passed on exactly as written.
-                    relationshipTransition = relationshipTransition.outgoing(parts[i+1]).label(strip(parts[i+2]));
+                    // The relationship type between the brackets is passed on exactly as written.
+                    relationshipTransition = relationshipTransition.outgoing(type).label(nextLabel);
+                    description.append(", then outgoing '").append(type).append("' to label '").append(nextLabel).append("'");
                 }
                 else {
-                    // For "A<-[r]-B", the "<" has already been removed from A, and B has no
-                    // leading ">", so r is added as incoming to B.
-                    relationshipTransition = relationshipTransition.incoming(parts[i+1]).label(strip(parts[i+2]));
+                    relationshipTransition = relationshipTransition.incoming(type).label(nextLabel);
+                    description.append(", then incoming '").append(type).append("' to label '").append(nextLabel).append("'");
                 }
             }
             return relationshipTransition;
@@ -292,16 +327,37 @@
     }
 
     /**
-     * Removes at most one leading ">" and one trailing "<", so ">B<" becomes "B" and a bare label
-     * is returned unchanged.
-     */
-    private String strip(String value) {
-        if (value.startsWith(">")) {
+     * Returns the label at index in parts. The leading ">" of an outgoing arrow is removed from
+     * every label but the first, and the trailing "<" of an incoming arrow from every label but
+     * the last, so a middle ">B<" becomes "B"; whatever remains must be non-blank and hold none
+     * of "[", "]", "<" or ">".
+     */
+    private String parseLabel(String[] parts, int index, String transition) {
+        String value = parts[index];
+        if (index > 0 && value.startsWith(">")) {
             value = value.substring(1, value.length());
         }
-        if (value.endsWith("<")) {
+        if (index < parts.length - 1 && value.endsWith("<")) {
             value = value.substring(0, value.length() - 1);
         }
+        if (value.trim().isEmpty() || containsPathSyntax(value)) {
+            throw new IllegalArgumentException("Invalid transition. Label '" + value + "' is blank or contains one of [ ] < >: " + transition);
+        }
         return value;
     }
+
+    /**
+     * Checks a relationship type without altering it; it must be non-blank and hold none of
+     * "[", "]", "<" or ">".
+     */
+    private String parseRelationshipType(String value, String transition) {
+        if (value.trim().isEmpty() || containsPathSyntax(value)) {
+            throw new IllegalArgumentException("Invalid transition. Relationship type '" + value + "' is blank or contains one of [ ] < >: " + transition);
+        }
+        return value;
+    }
+
+    private boolean containsPathSyntax(String value) {
+        return value.contains("[") || value.contains("]") || value.contains("<") || value.contains(">");
+    }
 }
